Every interstitial shown through this wrapper goes to the SDK without a scenario, so all impressions land under the default scenario. Callers cannot say where an ad is being shown, for example after a level or at app resume, and so cannot split results by placement context. I want a way to attach a scenario id to shows. It should work both as a standing default and for a single show or callback request. A request without a scenario must behave exactly as today, and a blank value should count as no scenario.

Today `showAd` ends every successful path with `cached.show(getActivity())`. The interstitial is shown only if the cached instance exists and reports `isAdReady()`, and the show listener is swapped in first. Nothing in the wrapper carries any context about why or where the ad is being shown. The SDK's interstitial also accepts an activity together with a scenario string, which attributes the impression to that scenario. This class never uses that form, so every show is attributed to the default scenario. A game or app that shows full-screen ads from several places can therefore not tell those places apart in the network's statistics.

The entry points are `show(listener, preload)`, `setListener(listener)` and `registerCallback(callback)`. All three hand the request to the shared `AdCacheLoader`, which later calls back into `showAd(cached, listener)` as the ad source. The scenario has to travel from the entry point to `showAd`, but the loader's interfaces carry only the ad and the listener. The loader belongs to another file and is shared, so I don't want to widen its generics or callback signatures. The wrapper has to hold the scenario itself between the request and the show.

I want two ways to set a scenario. The first is a standing default that applies to every show until it is changed: `setShowScenario` with a matching getter. The second is a per-request value given with the call itself: a three-argument `show(listener, preload, scenario)` and a two-argument `registerCallback(callback, scenario)`. A per-request value beats the default. When neither is set, the wrapper calls the plain `show(activity)` exactly as now, so existing callers see no change in what reaches the SDK.

The per-request value sits in a `pendingScenario` field, and `showAd` consumes it. A private `takeScenario` reads the pending value, falls back to `defaultScenario`, and clears the pending field in the same step. I call it at the top of `showAd`, before the readiness check, so the pending value is used up even when the cached instance is null or not ready and the call ends in `showError(12500, ...)`. If the take happened only on the success branch, a failed show would leave the scenario waiting for whatever request came next. That would attribute a later, unrelated show to the wrong place.

A request can also end without ever reaching `showAd`, for instance when the loader reports a load failure to the caller directly. That is probably how the loader handles errors, but it still has to be checked. To keep such a leftover from leaking, every request now writes `pendingScenario`, not only the scenario-carrying ones. The two-argument `show` delegates to a private `requestShow(listener, preload, null)`, and `requestShow` normalizes its argument into the field. A plain request therefore resets the pending value to null. The original `registerCallback(callback)` likewise delegates to the new overload with null. `setListener` still calls `show(listener, false)`, so it also clears any stale pending scenario, and its comment about turning on preloading stays true.

The field has to be written before `loader.requestAd` or `loader.requestAdWithCallback` is called. The loader may well call `showAd` synchronously when it already holds a cached, ready ad. A scenario assigned after the request call would then arrive too late. In `requestShow` the assignment is the first statement, ahead of `scheduleTimeout()`. The rest of the body is unchanged: the timeout is scheduled on every call, `enablePreload` runs only when `preload` is false, and the request goes to the loader with this wrapper and the caller's listener.

Normalization lives in one static helper, `normalizeScenario`. A null stays null. Otherwise the value is trimmed, and an empty result becomes null. I use `trim()` and `isEmpty()` from the standard library rather than `DeviceUtils.isBlank`. This way the trimmed value and the blank test come from the same expression, and I don't depend on how that helper treats whitespace. Treating blank as absent matters because an empty string passed to the SDK's scenario form is not the same as using the default overload. Callers who read a scenario from remote config could easily get an empty string.

In `showAd` the readiness check and the listener swap stay as they are. After `setAdListener`, the call becomes `cached.show(getActivity(), scenario)` when a scenario is present and `cached.show(getActivity())` otherwise. The not-ready branch is untouched apart from the scenario having been taken already. It still calls `getRetryCount` and `showError(12500, "ATInterstitial is not isReady", listener)`, so error codes and texts are unchanged.

`createShowListener` gains a second, final parameter for the scenario actually used. The show handler logs it next to the existing ad code line, and only when it is not null, so shows without a scenario log exactly as before. I deliberately do not push the scenario into `reportBuilder` or into `reportEvent`. The report's platform, code id, `"top_un"` ext value and ecpm feed a server-side format that should not shift, and the risk tracker calls stay byte for byte the same. The method is private, so changing its signature affects nobody outside the class.

A few examples. Say the default is unset and a caller uses `show(listener, false, "  level_end ")`. Today there is no such call, and the SDK gets `show(activity)`. With the new lines, `pendingScenario` becomes `"level_end"` and `takeScenario` returns it, so the SDK gets `show(activity, "level_end")` and the field is null again afterwards. If the caller then does `setShowScenario(" ")` followed by `show(listener, true)`, the default normalizes to null and the pending value is reset to null. The SDK gets `show(activity)`, just as it does today.

Another case: the caller sets `setShowScenario("home")` and calls `registerCallback(callback)`. The pending value is cleared, `takeScenario` falls back to `"home"`, and the show goes out as `show(activity, "home")`. A following `registerCallback(callback, "resume")` shows under `"resume"` once. After that, plain requests return to `"home"` because the default was never touched.

One limitation remains. The pending value belongs to the wrapper, not to a particular request. If the loader queued two requests and served them later in a different order, the most recent request's scenario would win. The wrapper already shares a single loader and a single `interstitial` field across requests. I expect requests to be driven one at a time from the main thread, as the existing listener handling suggests. I'll document the default and pending fields so that anyone reading them knows the pending value is consumed by the next `showAd`.

The file's header comment says `showAd` "shows it" and mentions nothing about a scenario. I'll extend that sentence to say the SDK receives a scenario id when one was given for the request or set as the default, so the description matches the behavior. The other comments around `show`, `registerCallback` and `setListener` stay accurate as written, since the loader calls and the preload logic are unchanged.

A test should cover several cases. First, that a ready cached instance is shown with the two-argument SDK call when a per-request scenario is given, and with the one-argument call when nothing is set. Second, that whitespace-only input is treated as absent. Third, that the per-request value beats the default and is used only once. Fourth, that a not-ready cached instance still produces `onError(12500, ...)` and clears the pending value, so the next plain request falls back to the default. Finally, `setListener` and the original `registerCallback` must keep producing exactly the same SDK calls as before.

@@ -4,7 +4,8 @@
  * constructor sets up the report builder and the loader with the same type code 5. show,
  * setListener and registerCallback all go through that loader. loadAd creates and loads a fresh
  * interstitial and reports ready or error 12300, and showAd checks the cached instance, swaps in a
- * display listener and shows it. The display listener records clicks and shows with the risk
+ * display listener and shows it, passing the SDK a scenario id when one was given for that
+ * request or set as the default. The display listener records clicks and shows with the risk
  * tracker, sends event reports, counts the video and forwards to the RewardVideoListener. Failures
  * at show time pass through showError.
  */
@@ -54,6 +55,16 @@
      * three draw from one cache.
      */
     private AdCacheLoader<ATInterstitial, RewardVideoAd.RewardVideoListener> loader;
+    /**
+     * Scenario id used for every show until it is changed with setShowScenario; null means the
+     * SDK's default scenario.
+     */
+    private String defaultScenario;
+    /**
+     * Scenario id given with the latest show or callback request. Every request overwrites it, and
+     * the next showAd call consumes it, whether or not the ad is actually shown.
+     */
+    private String pendingScenario;
 
 
     public InterstitialAdWrapper2(AdRequest config, AdItem adItem, String imei, Activity activity) {
@@ -188,6 +199,17 @@
 
     @Override
     public void registerCallback(@NonNull EventCallback requestCallback) {
+        // Without a scenario the request clears any pending one and falls back to the default.
+        registerCallback(requestCallback, null);
+    }
+
+    /**
+     * Callback-style request that shows under the given scenario for this request only; a null or
+     * blank scenario falls back to the one set with setShowScenario.
+     */
+    public void registerCallback(@NonNull EventCallback requestCallback, String scenario) {
+        // Set before the loader is asked, since it may show a cached ad right away.
+        pendingScenario = normalizeScenario(scenario);
         // Callback-style requests go through the same loader as show(), so they share its cache.
         loader.requestAdWithCallback(this, requestCallback);
         calcHash(-1550216483, 2014164006, 0.4910354F, -125227387);
@@ -199,13 +221,20 @@
         // runs cleanup a second time on failure.
         cleanup();
         calcChecksum(2712646555184110228L, false);
+        // The scenario is taken before the readiness check, so a failed show does not leave a
+        // per-request scenario behind for a later request.
+        String scenario = takeScenario();
         // Readiness is checked again at show time; a null or unready cached instance fails with
         // 12500 and is never shown.
         if (cached != null && cached.isAdReady()) {
             // Replacing the listener ends the load listener's role, so from here on the SDK events
             // reach only the display handlers.
-            cached.setAdListener(createShowListener(listener));
-            cached.show(getActivity());
+            cached.setAdListener(createShowListener(listener, scenario));
+            if (scenario != null) {
+                cached.show(getActivity(), scenario);
+            } else {
+                cached.show(getActivity());
+            }
         } else {
             getRetryCount(0.4561293F, false, 0.87436056F, 0.3371826683473933);
             showError(12500, "ATInterstitial is not isReady", listener);
@@ -218,7 +247,8 @@
     /**
      * 创建 ATInterstitial 展示监听器，统一广告展示回调和上报逻辑。
      */
-    private ATInterstitialExListener createShowListener(final RewardVideoListener listener) {
+    private ATInterstitialExListener createShowListener(final RewardVideoListener listener,
+                                                        final String scenario) {
         // Each handler checks the caller's listener for null before forwarding, so a null listener
         // still gets reporting and tracking.
         return new ATInterstitialExListener() {
@@ -246,6 +276,10 @@
                 // actionInfo comes from the base wrapper; this log puts its ad code next to the
                 // configured ad id.
                 LogUtils.logInfo("QfqAdInfo", "fullscreen adcode:" + actionInfo.getAdCode() + " code:" + getAdInfo().getAdId());
+                // The scenario is only logged; the report builder and risk records are unchanged.
+                if (scenario != null) {
+                    LogUtils.logInfo("QfqAdInfo", "fullscreen scenario:" + scenario);
+                }
                 String adCode = entity.getShowId();
                 String ecpm = String.valueOf(entity.getEcpm());
                 String firmName = DeviceUtils.getPlatformName(entity.getNetworkFirmId());
@@ -340,6 +374,21 @@
 
     @Override
     public void show(RewardVideoListener listener, boolean preload) {
+        // Without a scenario the request clears any pending one and falls back to the default.
+        requestShow(listener, preload, null);
+    }
+
+    /**
+     * Same as show(listener, preload), but the SDK shows under the given scenario for this request
+     * only. A null or blank scenario falls back to the one set with setShowScenario.
+     */
+    public void show(RewardVideoListener listener, boolean preload, String scenario) {
+        requestShow(listener, preload, scenario);
+    }
+
+    private void requestShow(RewardVideoListener listener, boolean preload, String scenario) {
+        // Set before the loader is asked, since it may show a cached ad right away.
+        pendingScenario = normalizeScenario(scenario);
         // The timeout is scheduled on every call, before the loader is asked, whatever the preload
         // value.
         scheduleTimeout();
@@ -363,6 +412,39 @@
 
     // ========== 内部辅助 ==========
 
+    /**
+     * Sets the scenario id used for every later show. A null or blank value goes back to the SDK's
+     * default scenario. A scenario given with a single request still takes precedence.
+     */
+    public void setShowScenario(String scenario) {
+        defaultScenario = normalizeScenario(scenario);
+    }
+
+    /**
+     * Returns the trimmed default scenario id, or null when shows use the SDK's default scenario.
+     */
+    public String getShowScenario() {
+        return defaultScenario;
+    }
+
+    private static String normalizeScenario(String scenario) {
+        if (scenario == null) {
+            return null;
+        }
+        String trimmed = scenario.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the pending per-request scenario, or the default when none is pending, and clears
+     * the pending one so it applies to a single show.
+     */
+    private String takeScenario() {
+        String scenario = pendingScenario != null ? pendingScenario : defaultScenario;
+        pendingScenario = null;
+        return scenario;
+    }
+
     public static long calcHash(int first, int second, float factor, int third) {
         return -1636907412527902165L;
     }
